The receive list editor moves one contact per click. Each table allows only a single selected row, and the add and remove actions act on that one row. Filling a list with many members, or emptying one, takes a long run of select-and-click steps.

Both tables should allow selecting several contacts, and a single add or remove should move all of them. Rows should be taken in the order they appear in the table. When the list runs out of free member slots part way, only the contacts that fit should move. The moved contacts should end up selected in the table they arrive in.

Today `addToList` asks the available table's selection model for `getSelectedItem()` and hands that single contact to `addIDToSelectedList`. If the section accepts its prefixed id, the row moves from `all_contacts_data` to `added_contacts_data`. `delFromList` is the mirror image, using `removeIDFromSelectedList`. `initialize` only sets formatters, cell factories and items on the two tables and never touches the selection mode. That leaves JavaFX's default of single selection, unless the FXML sets it, which it probably does not. So the user can only ever pick one row, and each button press moves at most one contact.

Building a receive list is therefore a long, repetitive job. There are `CS_RxList.MAX_NOF_MEMBERS` slots to fill, one press each. The section-level logic already handles each contact on its own terms. `addIDToSelectedList` rejects a duplicate and returns false when no slot is unset or "-1". `removeIDFromSelectedList` frees the first slot holding the id. What is missing is purely in the GUI layer: letting several rows be selected and looping over them.

I switch both tables to `SelectionMode.MULTIPLE` in `initialize`, right after their items are set. Both add and remove benefit, and doing it for one table only would feel lopsided. This needs the `SelectionMode` import.

The order in which selected rows are processed matters, because it decides which contacts win the remaining free slots. It also decides the order of slot assignment. `getSelectedItems()` reports rows in the order the user clicked them, which is hard to predict after shift-clicks. I want table order instead. So a small helper copies `getSelectedIndices()` into a fresh `ArrayList`, sorts it with `Collections.sort`, and maps each index to `table.getItems().get(i)`. It skips any null or out-of-range index defensively.

The copy is essential, not just a convenience. Removing rows from the observable list shifts the selection model while we would still be iterating its live view. Taking a snapshot first avoids that. This adds `ArrayList`, `Collections` and `List` to the imports.

The loop in `addToList` calls `addIDToSelectedList` for each selected contact in table order. It collects the ones that succeed into a `moved` list. Only after the loop does it call `all_contacts_data.removeAll(moved)` and `added_contacts_data.addAll(moved)`. This keeps the existing rule stated in the old comment: a row moves only after the section was updated for it. A full list or a duplicate id leaves that particular contact where it was.

I considered stopping the loop at the first false from `addIDToSelectedList`. That return value does not distinguish "full" from "duplicate", though. A duplicate should not stop later contacts from being added. Once the list is genuinely full, every further call just scans the slots and returns false, which is cheap for a handful of rows. So I simply keep going.

`removeAll` compares with `equals`. The old code's `remove(selected)` relied on the same comparison, so the Contact objects are treated exactly as before. `delFromList` keeps its old order of operations: it appends the moved rows to `all_contacts_data` first and then drops them from `added_contacts_data`. Returned contacts therefore still land at the end of the available table, as a single returned contact does today.

After a move I select the moved rows in the destination table. A user who added too many can then press remove straight away. A second helper does this by clearing the destination selection and calling `select` for each moved contact. If nothing moved, it returns early and leaves the destination selection untouched. Rows that could not be added are not moved, so they stay in the available table. They probably remain selected there too, since the selection model tracks the removals, which shows the user which contacts did not fit.

Here is a worked example. Suppose the list currently has exactly two free slots, with every other slot holding an id. The user selects three contacts, rows 1, 4 and 6 of the available table. Under the current lines only one row can be selected at all, so one press moves one contact. Under the new lines, the contacts from rows 1 and 4 each take a free slot and move to the added table, where they become selected. The contact from row 6 gets false from `addIDToSelectedList`, because no slot is null or "-1", so it stays in the available table.

A second example covers removal. The added table shows three contacts and the user selects all of them. Each one's prefixed id sits in some slot, so each call to `removeIDFromSelectedList` writes "-1" into that slot and returns true. All three move back to the end of the available table in their previous table order and end up selected there. The section now has three more free slots. If a selected contact's prefixed id were somehow in no slot, it would stay in the added table, just as a single contact does today.

A few edge cases need checking. With nothing selected, the index list is empty, the loop does nothing, `moved` is empty, and both data lists are untouched, so behaviour matches today's null check. Before `setConfiguration` has run, both tables are empty, so nothing can be selected and `selected_list` is never dereferenced. Two available contacts with the same prefixed id, selected together, give the first one the slot and the second one the duplicate rejection, so the second stays put. That matches pressing add twice today.

The comments need to follow the change. The class header says `addToList` and `delFromList` write ids into the slots at once; I extend it to say they act on every selected row and that both tables allow multi-selection. The old comment on `addToList` says a full list or a duplicate leaves the tables unchanged. That becomes false when some rows fit and others do not, so I reword it to say the rows that could not be written stay in the available table. The comment on `delFromList` gets the same treatment for rows no slot held. Callers elsewhere only use `setConfiguration`, `getListID` and `getListName`, none of which change.

A test should pin down several things. First, that selecting more rows than there are free slots moves exactly as many as there were free slots, in table order, and leaves the rest in the available table. Second, that the slot contents afterwards hold the prefixed ids of the moved contacts, in ascending slot order matching table order. Third, that removing a multi-row selection writes "-1" into each corresponding slot and returns those rows to the end of the available table. Fourth, that an empty selection changes neither tables nor section.

@@ -4,11 +4,15 @@
  * list_id, or creates and saves one. It then places each contact section in one table according to
  * whether its prefixed id already fills a member slot. A member id is the contact's type prefix
  * followed by its id, and addToList and delFromList write these ids into the section's slots at
- * once. Editing the name writes list_name and notifies Observers.
+ * once, for every row selected in the source table. Both tables allow selecting several rows.
+ * Editing the name writes list_name and notifies Observers.
  */
 package ntc.radio.a73.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -18,6 +22,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -78,6 +83,9 @@
         
         all_contacts_tbl_view.setItems(all_contacts_data);
         added_contacts_tbl_view.setItems(added_contacts_data);
+        
+        all_contacts_tbl_view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        added_contacts_tbl_view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
     
     private boolean isAdded(String id)
@@ -183,27 +191,64 @@
     }
     
     /**
-     * Rows move only after the section was updated, so a full list or a duplicate leaves the
-     * tables unchanged.
+     * Returns the rows selected in the table in the order they stand there. It is a copy, since
+     * moving rows out of the table changes its selection while the rows are processed.
+     */
+    private List<ContactsListPaneController.Contact> getSelectedContacts(TableView<ContactsListPaneController.Contact> table)
+    {
+        List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        List<ContactsListPaneController.Contact> result = new ArrayList<>();
+        for (Integer i : indices) {
+            if ((null != i) && (i >= 0) && (i < table.getItems().size()))
+                result.add(table.getItems().get(i));
+        }
+        return result;
+    }
+    
+    /**
+     * Makes the moved rows the selection of the table they arrived in, so they can be moved back
+     * at once. An empty list leaves the table's selection alone.
+     */
+    private void selectContacts(TableView<ContactsListPaneController.Contact> table, List<ContactsListPaneController.Contact> rows)
+    {
+        if (rows.isEmpty())
+            return;
+        table.getSelectionModel().clearSelection();
+        for (ContactsListPaneController.Contact c : rows)
+            table.getSelectionModel().select(c);
+    }
+    
+    /**
+     * Adds every selected row in table order. Each row moves only after the section was updated
+     * for it, so rows that no longer fit a free slot, or whose id is already a member, stay in
+     * the available table.
      */
     @FXML public void addToList(ActionEvent event)
     {
-        ContactsListPaneController.Contact selected = all_contacts_tbl_view.getSelectionModel().getSelectedItem();
-        if ((null != selected) && (addIDToSelectedList(getContactIDWithPrefix(selected)))) {
-            all_contacts_data.remove(selected);
-            added_contacts_data.add(selected);
-        }   
-    }
-    
-    /**
-     * The contact returns to the available table only if a slot held its prefixed id.
+        List<ContactsListPaneController.Contact> moved = new ArrayList<>();
+        for (ContactsListPaneController.Contact selected : getSelectedContacts(all_contacts_tbl_view)) {
+            if (addIDToSelectedList(getContactIDWithPrefix(selected)))
+                moved.add(selected);
+        }
+        all_contacts_data.removeAll(moved);
+        added_contacts_data.addAll(moved);
+        selectContacts(added_contacts_tbl_view, moved);
+    }
+    
+    /**
+     * Every selected row whose prefixed id a slot held returns to the end of the available table,
+     * in table order; rows that no slot held stay in the added table.
      */
     @FXML public void delFromList(ActionEvent event)
     {
-        ContactsListPaneController.Contact selected = added_contacts_tbl_view.getSelectionModel().getSelectedItem();
-        if ((null != selected) && (removeIDFromSelectedList(getContactIDWithPrefix(selected)))) {
-            all_contacts_data.add(selected);
-            added_contacts_data.remove(selected);
-        }  
+        List<ContactsListPaneController.Contact> moved = new ArrayList<>();
+        for (ContactsListPaneController.Contact selected : getSelectedContacts(added_contacts_tbl_view)) {
+            if (removeIDFromSelectedList(getContactIDWithPrefix(selected)))
+                moved.add(selected);
+        }
+        all_contacts_data.addAll(moved);
+        added_contacts_data.removeAll(moved);
+        selectContacts(all_contacts_tbl_view, moved);
     }
 }
